Nettles sting anything that touches them, whatever it is wearing. A player in a full suit of iron gets the same treatment as one with bare legs, so dressing for a nettle patch is pointless.

Worn armour should protect against the sting, but only where it covers the body. If armour covers every part of a living entity level with the touched half of the plant, that half should not sting; one exposed part there is enough for a sting. Elytra, pumpkins and other things that are not armour should not count. Unarmoured creatures and non-living entities should be treated as they are today.

The contact hook does two things at present: it calls the superclass, then hands the touching entity straight to `NettleStingProcedure.execute`. Nothing sits between them, and the comment above says outright that no check of entity type is made. As far as this block is concerned, what the entity wears has no influence at all. The procedure may have conditions of its own, which I would still have to check, but it receives only the entity. It never learns which block was touched.

That last point decides where the new rule belongs. Whether armour helps depends on where the plant meets the body, and the block position is available in the hook but not in the procedure's argument. Changing the procedure's signature would spread the work to another class and any other callers it has. Deciding in the block keeps the call exactly as it is and only chooses whether to make it.

The tempting shortcut is to use the plant's two halves directly: the lower half checks boots and leggings, the upper half checks chestplate and helmet. That works roughly for a player standing on the same ground as the plant, but it goes wrong on uneven ground. Someone standing one block below the nettle meets its lower half with chest and head, and a halves rule would inspect their boots. It also fits badly with entities of other heights, or with a player whose height changes while crouching or swimming.

So I compare heights instead. The body is divided into four bands, expressed as fractions of the entity's height from the feet up: feet to 0.15, legs to 0.4, chest to 0.75 and head to 1.0. Each band knows its equipment slot. A band is reached when it overlaps the one-block vertical span of the touched position, and every reached band must hold an armour piece for the sting to be skipped. The fractions are a judgement about a humanoid shape, not an exact measurement, and they live in one small enum so they are easy to tune.

Take a player 1.8 blocks tall with feet at y 64, next to a nettle whose lower half is also at y 64. The bands come out at about 64 to 64.27 for the feet, 64.27 to 64.72 for the legs, 64.72 to 65.35 for the chest and 65.35 to 65.8 for the head. The lower half spans 64 to 65, so it reaches feet, legs and chest. The upper half spans 65 to 66 and reaches chest and head. Suppose the player wears iron boots, leggings and a chestplate but no helmet. Today contact with either half runs the procedure. Under the new rule the lower half finds all three pieces and does nothing, while the upper half finds a bare head and still stings.

Now put the same player one block lower, with feet at y 63. The lower half at y 64 now lines up with the chest band, about 63.72 to 64.35, and the head band, about 64.35 to 64.8. Boots and leggings no longer matter there, which is what one would expect from looking at the scene. With the missing helmet, that contact stings, just as it does today.

For the covering itself I test whether the item in the slot is an `ArmorItem`, not merely whether the slot is filled. An elytra or a carved pumpkin can occupy a slot without being protective clothing, and an empty slot fails the same test without needing a separate branch. Material is deliberately ignored: leather keeps nettles off as well as iron does, and grading the protection would need a strength value that the procedure call has no place for.

Entities that are not living have no equipment to ask about, so they go to the procedure as before. Living entities without armour fail at the first band reached and are also stung as before. That covers most animals. A mob that does wear armour, such as a zombie that spawned with some, gets the same benefit as a player, because I see no reason to make this a player privilege.

One corner needs care. A loop that only looks for an uncovered band would report full cover if no band were reached at all. That could probably happen if the entity's position shifts between the game noticing the contact and this hook running. I therefore track whether any band was reached and treat none as unshielded, so doubt falls on the side of today's behaviour. The overlap comparison is strict at both ends, so a band that merely meets the edge of the block does not count as touched.

The superclass call stays first and unconditional, since the armour rule concerns only the sting. The hook's comment about passing every entity along becomes false and has to be rewritten, and so does the sentence in the file's opening comment that promises a sting for any entity. The armour does not lose durability; nobody asks for that, and wearing it down on each contact would be a separate balance decision.

A test should pin the 1.8-block example at both halves: three pieces without a helmet give no sting from the lower half and a sting from the upper, and adding the helmet silences both. It should also cover the player one block lower, an elytra in the chest slot, a bare animal and a dropped item, the last three all still reaching the procedure. The elytra case matters most, because a simple filled-slot check would pass everything else.

@@ -1,6 +1,7 @@
 /*
  * Defines a two-block-tall plant that burns readily, gives a drop only from its lower half, and
- * runs a sting procedure on any entity that touches it. Three static client-only helpers register
+ * runs a sting procedure on any entity that touches it, unless armour covers every part of the
+ * body that the touched half reaches. Three static client-only helpers register
  * its render layer and give both the block and its item one fixed foliage tint. Each helper looks
  * the block up through the mod's registry object, so it must run only after block registration has
  * completed.
@@ -17,6 +18,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.FoliageColor;
@@ -75,10 +79,32 @@
 
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
-		// The superclass hook runs first, and then the sting procedure gets the touching entity.
-		// This code does no check of entity type before calling it.
+		// The superclass hook always runs first. The sting procedure then gets the touching entity,
+		// living or not, unless its armour keeps this half of the plant off its skin.
 		super.m_7892_(blockstate, world, pos, entity);
+		if (isShielded(pos, entity))
+			return;
 		NettleStingProcedure.execute(entity);
+	}
+
+	/**
+	 * Tells whether armour covers every body part of the entity that is level with the block at
+	 * the given position. Entities that are not living wear nothing and are never shielded.
+	 */
+	private static boolean isShielded(BlockPos pos, Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity wearer = (LivingEntity) entity;
+		// Stays false when no part is level with the block, so that such a contact still stings.
+		boolean reached = false;
+		for (BodyPart part : BodyPart.values()) {
+			if (!part.isLevelWith(pos, wearer))
+				continue;
+			if (!part.isArmoured(wearer))
+				return false;
+			reached = true;
+		}
+		return reached;
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -101,4 +127,37 @@
 		// matches the placed plant.
 		event.getItemColors().m_92689_((stack, index) -> FoliageColor.m_46112_(), new ItemLike[]{PowderAndMoreRemasteredModBlocks.NETTLE.get()});
 	}
+
+	/**
+	 * The parts of a body that a nettle can reach, each with the slot that covers it. The bounds
+	 * are fractions of the entity's height, measured up from its feet.
+	 */
+	private enum BodyPart {
+		FEET(EquipmentSlot.FEET, 0.0D, 0.15D),
+		LEGS(EquipmentSlot.LEGS, 0.15D, 0.4D),
+		CHEST(EquipmentSlot.CHEST, 0.4D, 0.75D),
+		HEAD(EquipmentSlot.HEAD, 0.75D, 1.0D);
+
+		private final EquipmentSlot slot;
+		private final double bottom;
+		private final double top;
+
+		BodyPart(EquipmentSlot slot, double bottom, double top) {
+			this.slot = slot;
+			this.bottom = bottom;
+			this.top = top;
+		}
+
+		private boolean isLevelWith(BlockPos pos, LivingEntity wearer) {
+			double feetY = wearer.m_20186_();
+			double height = wearer.m_20206_();
+			double blockY = pos.m_123342_();
+			return feetY + this.bottom * height < blockY + 1.0D && feetY + this.top * height > blockY;
+		}
+
+		private boolean isArmoured(LivingEntity wearer) {
+			// Elytra, pumpkins and the like can fill a slot but are not armour.
+			return wearer.m_6844_(this.slot).m_41720_() instanceof ArmorItem;
+		}
+	}
 }
